The operation details screen is filled by one long method that sets everything from the date to the finalise controls. The show, hide and clear logic for the message, reference, from and to rows is written out by hand four times with small differences, so it is hard to see which rows depend on finalise mode and easy to break one when changing another. Restructure this so that each part of the screen can be read and changed separately and the row behaviour is stated once. The screen must look and behave exactly as now for every state, and callers must not need to change.

`fillData` opens by reading `finaliseTransfer`, `operationData`, `currencyOptions`, `status`, `type` and `title` into locals, and those six values stay in scope until the finalise controls are set at the end. Nothing in the structure says which part of the screen needs which value. To change the fee row, I have to read past the status colours, the amount, the icon and four text rows first, and check that none of them affects the locals I rely on.

The worst part is the group of text rows. Message, reference, from and to each build a `listOf` with a label and a value view, compute a `Pair` of a visibility flag and a text, destructure it, loop over the views to set `isVisible`, and then call `setTextIfChanged` on the value view. The steps are the same four times. Only the views, the text and the condition differ, but the condition is buried inside an `if` expression that also produces the text.

That layout hides differences that matter. The message row does not look at `finaliseTransfer` at all, so it stays during finalising. The reference row looks only at `finaliseTransfer` and never checks whether `uid` is empty. The from and to rows check both. A reader has to compare four similar expressions, two written with the hidden case first and two with it last, to find this out. Someone tidying up could easily make all four the same and change the screen by accident.

So I want two things: one function that owns the mechanics of a label and value row, and a separate function for each section of the screen. `fillData` then becomes a short list of sections: date and status, amount, title and icon, text rows, fee row and finalise controls. They run in the order the present method uses, so the views are still updated in the same sequence.

The row function, `fillTextRow`, takes the two views, the text and an explicit `showRow` flag. It sets `isVisible` on both views to that flag, and gives the value view the text when the row is shown or null when it is hidden. That covers the rule all four blocks implement today, namely that a hidden row never keeps old text. Each call is left with the views, the text and the condition, which are the only parts that really vary.

I considered dropping the flag and letting a null text mean a hidden row. It would make the calls shorter, but it does not fit the reference row. Today that row is shown with whatever `uid` holds whenever the screen is not finalising, even if the value is empty or null. If `uid` can be null, a null-means-hidden rule would remove a row that appears now. Keeping `showRow` separate leaves the decision at each call and preserves this case without relying on an assumption about the model.

Take a state with the message "Rent", the from value "Alice" and `finaliseTransfer` true. Under the present code, the message block yields true and "Rent", so both message views are visible with that text, while the from block yields false and null, so its views are hidden and the value is cleared. With the new code, the message call passes `showRow` true and the from call passes false because of `!finaliseTransfer`, and `fillTextRow` sets the same visibility and the same texts.

Now take `finaliseTransfer` false, an empty `uid` and an empty `to`. The reference row is shown with an empty value today, because its condition ignores the content, and the to row is hidden with a null text. In the new version the reference call passes `!finaliseTransfer`, which is true, so the row still appears with the empty string. The to call also tests `isNullOrEmpty`, so it passes false and the row is hidden and cleared as before.

I also thought about one table describing every row, including the fee, processed in a loop. The fee does not fit that shape. Its visibility also depends on a non-zero `feeAmount` and on `currencyOptions` being present, and its value view takes an amount through `setAmount` rather than a string. Forcing it into the text row function would need extra parameters that only one call uses. It gets its own section instead, with the existing four-part condition left as it is.

The two amounts could perhaps share a formatting function as well, but the present code handles missing `currencyOptions` differently for them: the main amount is cleared, while the fee row is hidden altogether. Merging them would save little and would blur that difference. I leave both as they stand and only give each one its own function, where `currencyOptions` is read again as a local value. Because it is a local `val`, the null check in the fee condition continues to narrow its type.

Each section reads what it needs from `newViewState` itself, rather than receiving several separate arguments. This repeats a few short assignments, but the top of each function then states exactly what that section depends on. The amount section, for example, does not read `finaliseTransfer`, and the date and status section does not read `currencyOptions`. These reads take no decision, so repeating them does not bring back the duplicated logic I want to get rid of.

The interface towards the rest of the program stays the same. The fragment calls `fillData` with the new state and then `configureStatementViews`, and a module constructs the class, so the signature of `fillData` and the constructor must not move. All the new functions are private. The only new import is `TextView`, for the value view parameter; the label only needs `View`. I take the text as `String?`, which is probably the type of `uid`, `message`, `from` and `to` in the model, and compiling will confirm it.

The comments need attention too. The note that the reference row is not checked for emptiness remains true and belongs at that call. The examples about "Rent" and "Alice" explain the pair expressions, which go away, so I replace them with short statements of what each row depends on. The rule about clearing hidden text moves to `fillTextRow`, since that is now the single place that applies it to text rows.

A test should fix the row behaviour rather than the new structure. It should fill the layout with a non-empty and an empty message in both values of `finaliseTransfer`, and check that only the content decides. It should check that an empty `uid` still shows the reference row outside finalise mode, and that from and to need both a non-empty value and normal mode. Filling the same views first with a normal state and then with a finalising one would confirm that no earlier reference, sender or recipient text survives.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.core.view.isVisible
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -49,13 +50,20 @@
         }
     }
 
+    // Each section reads what it needs from the state and sets all of its own views, so no section
+    // relies on another having run before it.
     fun fillData(newViewState: OperationDetailsState) {
-        val finaliseTransfer = newViewState.finaliseTransfer
-        val operationData = newViewState.operationData
-        val currencyOptions = newViewState.currencyOptions
+        fillDateAndStatus(newViewState)
+        fillAmount(newViewState)
+        fillTitleAndIcon(newViewState)
+        fillTextRows(newViewState)
+        fillFeeRow(newViewState)
+        fillFinaliseControls(newViewState)
+    }
+
+    private fun fillDateAndStatus(newViewState: OperationDetailsState) {
+        val operationData = newViewState.operationData
         val status = operationData.status
-        val type = operationData.type
-        val title = operationData.title
 
         textViewOperationDetailsDate
             .setTextIfChanged(operationData.formattedCreatedDateTime(context))
@@ -69,6 +77,12 @@
             else -> context.getColorCompat(android.R.color.black)
         }
         textViewOperationDetailsStatus.setTextColor(statusTextColor)
+    }
+
+    private fun fillAmount(newViewState: OperationDetailsState) {
+        val operationData = newViewState.operationData
+        val currencyOptions = newViewState.currencyOptions
+        val type = operationData.type
 
         // The amount's fraction digits and symbol come from currencyOptions, so without them the
         // amount view is cleared instead of formatted.
@@ -92,6 +106,12 @@
             R.style.GreenOperationAmountFractionTextAppearance,
             R.style.RedOperationAmountFractionTextAppearance,
         )
+    }
+
+    private fun fillTitleAndIcon(newViewState: OperationDetailsState) {
+        val finaliseTransfer = newViewState.finaliseTransfer
+        val title = newViewState.operationData.title
+        val type = newViewState.operationData.type
 
         // In finalise mode the title and icon are hidden and their content is cleared, so a redraw
         // leaves no earlier content behind.
@@ -114,42 +134,60 @@
                 .transition(DrawableTransitionOptions.withCrossFade(100))
                 .into(imageViewOperationDetailsOperation)
         }
+    }
+
+    private fun fillTextRows(newViewState: OperationDetailsState) {
+        val finaliseTransfer = newViewState.finaliseTransfer
+        val operationData = newViewState.operationData
 
         textViewOperationDetailsDescription.setTextIfChanged(operationData.description)
 
-        val messageViews = listOf(textViewOperationDetailsMessageLabel, textViewOperationDetailsMessageValue)
-        val message = operationData.message
-        // For example, a null or empty message hides both message views and clears the value,
-        // while "Rent" shows both views with that text.
-        val (showMessage, messageText) =
-            if (message.isNullOrEmpty()) false to null else true to operationData.message
-        messageViews.forEach { it.isVisible = showMessage }
-        textViewOperationDetailsMessageValue.setTextIfChanged(messageText)
-
-        val referenceViews = listOf(textViewOperationDetailsReferenceLabel, textViewOperationDetailsReferenceValue)
+        // The message row does not depend on finaliseTransfer; only a null or empty message
+        // hides it.
+        fillTextRow(
+            textViewOperationDetailsMessageLabel,
+            textViewOperationDetailsMessageValue,
+            text = operationData.message,
+            showRow = !operationData.message.isNullOrEmpty(),
+        )
+
         // Unlike from and to, the reference row is not checked for emptiness; it shows uid
         // whenever the screen is not finalising.
-        val (showReference, referenceText) =
-            if (finaliseTransfer) false to null else true to operationData.uid
-        referenceViews.forEach { it.isVisible = showReference }
-        textViewOperationDetailsReferenceValue.setTextIfChanged(referenceText)
-
-        val fromViews = listOf(textViewOperationDetailsFromLabel, textViewOperationDetailsFromValue)
-        val from = operationData.from
-        // Example: from = "Alice" with finaliseTransfer false shows the row. The same value in
-        // finalise mode, or an empty from, hides it and clears the text.
-        val (showFrom, fromText) =
-            if (!finaliseTransfer && !from.isNullOrEmpty()) true to from else false to null
-        fromViews.forEach { it.isVisible = showFrom }
-        textViewOperationDetailsFromValue.setTextIfChanged(fromText)
-
-        val toViews = listOf(textViewOperationDetailsToLabel, textViewOperationDetailsToValue)
-        val to = operationData.to
-        val (showTo, toText) =
-            if (!finaliseTransfer && !to.isNullOrEmpty()) true to to else false to null
-        toViews.forEach { it.isVisible = showTo }
-        textViewOperationDetailsToValue.setTextIfChanged(toText)
-
+        fillTextRow(
+            textViewOperationDetailsReferenceLabel,
+            textViewOperationDetailsReferenceValue,
+            text = operationData.uid,
+            showRow = !finaliseTransfer,
+        )
+
+        // From and to need both a non-empty value and a screen that is not finalising.
+        fillTextRow(
+            textViewOperationDetailsFromLabel,
+            textViewOperationDetailsFromValue,
+            text = operationData.from,
+            showRow = !finaliseTransfer && !operationData.from.isNullOrEmpty(),
+        )
+        fillTextRow(
+            textViewOperationDetailsToLabel,
+            textViewOperationDetailsToValue,
+            text = operationData.to,
+            showRow = !finaliseTransfer && !operationData.to.isNullOrEmpty(),
+        )
+    }
+
+    // Shows or hides a label and its value together. A hidden row also loses its text, so a redraw
+    // leaves no earlier content behind.
+    private fun fillTextRow(labelView: View, valueView: TextView, text: String?, showRow: Boolean) {
+        labelView.isVisible = showRow
+        valueView.isVisible = showRow
+        valueView.setTextIfChanged(if (showRow) text else null)
+    }
+
+    private fun fillFeeRow(newViewState: OperationDetailsState) {
+        val finaliseTransfer = newViewState.finaliseTransfer
+        val operationData = newViewState.operationData
+        val currencyOptions = newViewState.currencyOptions
+        val type = operationData.type
         val feeAmount = operationData.feeAmount
         // All four conditions must hold for the fee row to show. A zero fee, a null fee, missing
         // currency options or finalise mode hides it.
@@ -183,7 +221,10 @@
             // earlier fee.
             textViewOperationDetailsFeeValue.setAmount(null)
         }
-
+    }
+
+    private fun fillFinaliseControls(newViewState: OperationDetailsState) {
+        val finaliseTransfer = newViewState.finaliseTransfer
         val enableNext = newViewState.enableNext
         // The finalise group is visible only in finalise mode, but the button's enabled state
         // follows enableNext in either mode.
